The input dialog lets the user press confirm on any text at all. A caller can limit the length and choose a keyboard type, but cannot say that an empty field or a zero is not an acceptable answer, and the listener has no way to refuse what it receives. Let a caller optionally supply its own rule for acceptable text. While the current text breaks that rule, confirm should be visibly dimmed and not respond, including when the dialog first opens, and it should recover as soon as the text is acceptable. Dialogs without a rule must behave as they do today.

The dialog gives a caller two ways to shape the input in the constructor signature: maxLength and inputType. Neither expresses whether a value makes sense. A two-digit numeric field still allows an empty string, "0" and "00". The click handler is attached to tvConfirm unconditionally, and nothing in the listener setup looks at the text, so confirm is live from the moment the dialog opens, whatever the field holds.

The listener cannot make up for that. onConfirm takes the content and returns void, so a caller that dislikes the value has no channel back to the dialog. The best it can do is ignore the value or complain after the fact, by which time the dialog has probably closed and the user has to start again. This matters for real uses: the terminal cell width and cell count prompts both pass a length limit of 2, and an empty or zero count is hardly useful there. Whether those callers already check the value themselves still has to be looked at before they adopt a rule.

I considered changing onConfirm to return a boolean that says whether the value was taken. That would break every existing anonymous OnInputListener, and it would tell the user only after pressing the button. A built-in minimum and maximum would suit the numeric prompts but not the text one, which takes up to 50 characters. A small callback that receives the text and answers yes or no covers both, and leaves the meaning of a good value with the caller, who is the one who knows it.

The rule goes in through a setter, not a constructor parameter. The main constructor already takes seven arguments, and singleLine sets the precedent for an optional property that must be supplied before the dialog is created. I keep the same timing contract and state it on the field, so nobody expects a rule set later to take effect. A null rule means any text is accepted, which is also the default.

With a rule present, the dialog has to evaluate it at two moments. One is after every change to the field, for which a TextWatcher is the natural hook; only afterTextChanged needs a body. The other is once during setup, because preset text arrives before the watcher is attached and may itself be unacceptable. For that first check I read the field and not the preset string, since what the field actually holds is what would be confirmed.

Take a rule that accepts whole numbers from 1 to 99. Today, opening with an empty field leaves confirm enabled, and pressing it hands "" to the listener; typing "0" hands over "0". With the rule, both states leave tvConfirm disabled at an alpha of 0.4, so a tap does nothing. Changing the field to "12" makes the rule answer true, and the button goes back to enabled at full alpha, after which a press delivers "12" as it does now.

A disabled view does not fire its click listener on a tap, so the click handling itself needs no extra check. I set the alpha as well because the button's text colour may not have a disabled state, and a button that silently ignores taps looks broken. Cancel is left alone, so the user can always get out. One thing rule authors must know is that the rule also sees intermediate text: clearing "12" to type "30" passes through "", and a bare Integer.parseInt would throw there. The interface comment says so.

Tests should pin down that, without a rule, confirm stays enabled for empty text and no watcher is attached. With a rule, they should cover an unacceptable preset disabling confirm on opening, an acceptable preset leaving it enabled, and edits switching it in both directions. It is also worth checking that cancel still reaches onCancel while confirm is disabled.

@@ -8,7 +8,9 @@
 package com.telrovex.app.module.tubeprinter.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -28,6 +30,12 @@
      * created.
      */
     private boolean singleLine = true;
+    /**
+     * Decides whether the current text may be confirmed; null accepts any text. Read in
+     * initListener, so setInputValidator only has an effect when called before the dialog is
+     * created.
+     */
+    private InputValidator inputValidator;
     private OnInputListener onInputListener;
 
     public InputConfirmDialog(Context context, int titleId, String content, String hint, int maxLength, int inputType, OnInputListener onInputListener) {
@@ -100,10 +108,45 @@
     private void initListener() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        if (inputValidator != null) {
+            binding.editContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(s.toString());
+                }
+            });
+            // The preset text was set before the watcher was attached, so check it here once.
+            updateConfirmState(binding.editContent.getText().toString());
+        }
+    }
+
+    private void updateConfirmState(String text) {
+        boolean valid = inputValidator.isValid(text);
+        binding.tvConfirm.setEnabled(valid);
+        binding.tvConfirm.setAlpha(valid ? 1f : 0.4f);
     }
 
     public void setInputSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    public interface InputValidator {
+        /**
+         * Called on opening and after every change, so content can be empty or half typed.
+         */
+        boolean isValid(String content);
     }
 
     public interface OnInputListener {
